Every failed card transaction response currently gives the same message, the one saying the network is poor. It appears even when the server has answered with valid JSON that carries no result, and when a result did arrive but handling it failed. Someone told that the network is bad will naturally try again, which is risky if the transaction may already have gone through. Please give those two cases their own messages, each asking the user to check the transaction before doing anything else. A body that isn't readable JSON should keep today's network message, and successful responses should behave as they do now.

Three different situations end in one text here. The body may not parse as a JSON object, it may parse but have no "结果" key, or it may have the key and then something throws while the result is being handled. The first and third both land in the single catch for Exception, the second lands in the else branch, and both places send "　网络不给力　". The user can't tell them apart, and in two of the three the statement is wrong, because an answer did come back.

That matters more here than in an ordinary screen. A network message invites a retry, and for a transaction the sensible next step after an unclear answer is to find out what happened to the first attempt. So I want the wording to follow how far the response got: nothing usable arrived, an answer arrived without a result, or a result arrived and we failed on it.

The cause of the third case being mislabelled is that parsing and handling share one try. Adding a catch for JSONException in front of the general one looks like the smallest fix, but it isn't reliable. parseRecordResult takes the JSONObject and probably reads fields from it, so it may well raise a JSONException of its own, and that would be reported as a network problem again. The type of the exception doesn't say which stage failed; the position does. I therefore do the parsing first, in a small helper called readJson that returns null when the body isn't a JSON object, and leave the existing try around the handling only.

Take three bodies. For "<html>", the JSONObject constructor throws today and the user gets "　网络不给力　"; afterwards readJson catches the JSONException, returns null, and the same text goes out. For {"状态":"1"}, the else branch sends the network text today; afterwards it sends "　未返回交易结果，请核实后再操作　". For {"结果":"1"} where parseRecordResult throws, the catch sends the network text today; afterwards it sends "　交易结果处理失败，请核实后再操作　". If parseRecordResult returns normally, this method sends no failure text, before or after.

I considered giving the unreadable body a new message as well. An HTML page in place of JSON is typically what a login portal or a proxy in between returns, though, so "the network is poor" is a fair description there, and an empty or cut-off body fits it too. Keeping that text also limits the visible change to the two cases where it is misleading. Some doubt remains, since a truncated answer could belong to a completed transaction, but from an unreadable body I can't claim that any result exists.

Both new texts ask for a check and stop short of saying that the transaction succeeded or failed. That is deliberate: without the key we don't know the outcome, and after an exception we know only that our handling broke. They also avoid pointing at a particular screen, because I'd have to confirm which one suits every transaction type. I keep the full-width space at each end, as in the existing text, so that they probably display the same way.

A few behaviours need to hold still. A null response still sends nothing, as the comment above that check says, and readJson is called only inside it, so its null return can't be confused with a null body. The stack trace is still printed in both failure paths that involve an exception. The handling try keeps catching Exception, because parseRecordResult may throw more than JSON errors.

The three texts become named constants with a line on when each applies, since the difference between them is now the point of the code. The comment at the head of the class says that anything else, including parse errors, sends the network-failure text, which would no longer be true, so it has to describe the split. One thing still has to be checked: whether whatever receives sendMessageText compares the string with the network text rather than only showing it. If it does, the two new texts would need the same treatment there.

Tests should use a service double that records the text it is sent. An unreadable body and an empty string should each give the network text once, an object without "结果" the missing-result text, and a parseRecordResult that throws the handling-failure text. I'd make that last one throw a JSONException specifically, since that is the case a shared try would get wrong. A normal result should reach parseRecordResult with no failure text sent by the listener, and a null response should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a TransactionService response. JSON with a "结果" key is stored on the service and passed
- * to parseRecordResult, and anything else, including parse errors, sends the network-failure text.
+ * to parseRecordResult, and a body that is not a JSON object sends the network-failure text. JSON
+ * without that key, and a result that fails while it is being handled, each send a text of their
+ * own asking the user to check the transaction first, because an answer has arrived by then.
  * For track type 2 it also caches the raw response under the payee key and deletes that payee's
  * saved signature file before parsing.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.prilalix.common.util.CommonUtils;
@@ -20,6 +23,15 @@
 
 class TransactionResponseListener
     implements Response.Listener {
+
+    // The body is not a JSON object, so nothing usable came back.
+    private static final String NETWORK_FAILURE_TEXT = "　网络不给力　";
+
+    // JSON came back without a result, so the outcome of the transaction is unknown.
+    private static final String RESULT_MISSING_TEXT = "　未返回交易结果，请核实后再操作　";
+
+    // A result came back, but handling it on this side failed.
+    private static final String RESULT_FAILED_TEXT = "　交易结果处理失败，请核实后再操作　";
 
     final TransactionService service;
 
@@ -35,8 +47,15 @@
         // A null response only dismisses the progress dialog; no message is sent.
         if (response != null) {
         	
+            JSONObject jsonObject = readJson(response);
+
+            if (jsonObject == null) {
+                service.sendMessageText(NETWORK_FAILURE_TEXT);
+                return;
+            }
+
             try {
-                JSONObject jsonObject = new JSONObject(response);
+                // An answer has arrived, so no failure from here on is reported as a network one.
 
                 if (jsonObject.has("结果")) {
                 	
@@ -58,13 +77,26 @@
                     service.parseRecordResult(jsonObject);
 
                 } else {
-                    service.sendMessageText("　网络不给力　");
+                    service.sendMessageText(RESULT_MISSING_TEXT);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                service.sendMessageText("　网络不给力　");
+                service.sendMessageText(RESULT_FAILED_TEXT);
             }
 
+        }
+    }
+
+    /*
+     * Returns the response as a JSON object, or null if it is not one. Parsing is kept apart from
+     * handling the result because parseRecordResult may raise a JSONException of its own.
+     */
+    private static JSONObject readJson(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
